The selector dialog puts every option the server returns into one long column. For big dictionaries, such as the cities and counties of a region, the user has to scroll through all of it to find one name. Let the user type part of a name and see only the matching options, with a short message when nothing matches. An option without a name should stay reachable while narrowing, and picking must still return the right entry. Lists under ten options should look as they do today, and the keyboard should not outlive the dialog.

showItems walks through items, inflates one dialog_selector_item per entry and adds it to the container id_dialog_list. Once the loop is done it hides the progress bar, and that is all the user gets: a plain column with every option in it. Nothing narrows that column, so finding an entry means scanning by eye.

That is fine for a handful of choices. It is poor for region dictionaries, and I know the program opens this dialog for the city and for the county of a household registration. The number of rows depends entirely on what the server sends, so the dialog itself has to cope with long replies. Typing two characters of a place name is the natural shortcut.

The constraint that shapes the design is stated in the comments here. A row's position in items equals the position of its view in the container, and the click listener relies on it. If narrowing the list removed views, or rebuilt the container from a subset, the third visible row could map to the third entry of the full list and the user would silently store the wrong id. So filterRows only switches each row between VISIBLE and GONE. The children stay where they are, and index i still means items.get(i).

The obvious alternative is to ask the server again with a narrower filter. That costs a request per keystroke and changes what is asked of the server, while the complete list is already in memory. Replacing the column with a ListView and an adapter would also work, but it changes how rows are found by position, which probably means reworking the click listener as well. Hiding views gives the user the same result with far less disturbance.

The input field needs a place to live, and it cannot be a child of id_dialog_list, because it would then take index 0 and shift every row by one. I also don't want to assume what kind of parent that container has; it is probably a scrolling view that accepts a single child. So addFilterField takes the container out of its parent, puts a vertical LinearLayout in the same position with the same layout parameters, and stacks the field, the no-match message and the container inside it. The container keeps its id, so findViewById with id_dialog_list still reaches it.

If the parent does scroll, the field scrolls away with the rows. I accept that: the field sits at the top where the user starts, and as soon as text is entered the column shrinks towards it. Pinning it would require knowing the dialog layout in detail.

Not every dialog deserves an extra field. With three options it would be clutter, so it appears only when items.size() is at least FILTER_MIN_ROWS, which is 10. A reply with nine entries never reaches addFilterField, and its container is not moved. A reply with ten does. The size check also guarantees that there is a first row, from which I copy text colour and size so that the field and the message are readable against the same background as the rows.

Take a reply of twelve districts where items.get(7) has the name "朝阳区" and no other name contains "朝阳". At present all twelve views are shown and the user looks for the eighth. With the field, typing "朝阳" leaves only child 7 visible, the count of named matches is 1, and the message stays hidden. A click on that view still finds it at index 7 of the container, so the entry chosen is the same one that an unfiltered click would give.

A second input shows the comparison rules. Typing " ab " is trimmed and lowered to "ab", and a row named "AB座" is lowered to "ab座", so it matches. Typing "xyz" against the same list hides every named row and shows "没有匹配的选项". Deleting the text gives an empty string, which every name contains, so the whole list returns without any special case.

Rows with a null or empty name need a decision of their own. They can never match typed text, yet they are choices the user may want, most likely for emptying the value. I keep them visible whatever is typed, and I leave them out of the count. Otherwise a search that finds no real name would show one nameless row and no message, which would look as if that row were the answer.

Some input methods put unfinished pinyin straight into the field while a character is being composed. The list may then briefly show no match, until the character is committed and afterTextChanged runs again. That corrects itself, and waiting for the composition to finish would make the field feel slow for people typing letters or digits, so I leave it.

An input field brings the soft keyboard with it. I don't want the keyboard to cover the list before the user asks for it, so addFilterField sets the window to start with it hidden and to resize when it opens. Doing this there, and not for every dialog, means short lists keep their present window behaviour. The Done action lets the user put the keyboard away and look over what is left.

On the way out, the keyboard can remain over the activity after a dialog window disappears. I override dismiss to hide it first, because the field loses its window token once the window is removed. Dialog.cancel ends in dismiss, and the item click listener calls cancel on the dialog, so a pick is covered together with the cancel paths. When there is no field, the override goes straight to super.dismiss().

A test should pin down the mapping above all: with twelve entries, filter to one in the middle, click it, and check that its own id and name arrive in the target. Beside that, I would check nine entries against ten for the presence of the field, a nameless row staying visible under a text that matches nothing while the message shows, case and surrounding spaces being ignored, and the full list coming back when the text is deleted. It is also worth checking on a device that the field looks right in the real layout, since I place it in code.

@@ -5,18 +5,30 @@
  * calling showItems. Each row gets a SelectorItemClickListener that copies the pick into the
  * target view, the static selectedId and selectedName, and the callback. The OK view is hidden at
  * creation and, if shown, clears the target instead. Every path that closes the dialog goes
- * through cancel(), and the cancel listener passes it on to the callback's onCancel.
+ * through cancel(), and the cancel listener passes it on to the callback's onCancel. A long list
+ * also gets a field above its rows that narrows them by name; rows that do not match are hidden,
+ * never removed.
  */
 package com.branenex.basicmanageandcontrol.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,6 +63,19 @@
     private TextView okButton;
 
     /**
+     * Lists with fewer rows than this are easy to scan, so they get no filter field.
+     */
+    private static final int FILTER_MIN_ROWS = 10;
+    /**
+     * Narrows the rows by name. Stays null for short lists and until the rows are shown.
+     */
+    private EditText filterField;
+    /**
+     * Shown in place of the rows when no name matches. Created together with filterField.
+     */
+    private TextView noMatchView;
+
+    /**
      * Serves both as the inflater's source and as the place where the target TextView is looked
      * up, so the target must be in this activity's layout.
      */
@@ -62,7 +87,7 @@
     private String[] params;
     /**
      * Rows keyed name and id, filled by DropListHandler. A row's position equals the position of
-     * its view in the list container.
+     * its view in the list container. Filtering only hides row views, so this holds at all times.
      */
     ArrayList<ContentValues> items;
     /**
@@ -112,10 +137,10 @@
 
     //展示项信息
     final void showItems() {
+        LinearLayout lis = (LinearLayout) this.findViewById(R.id.id_dialog_list);
         // Rows are added in the same order as items, so the i-th child view shows items.get(i);
-        // the click listener relies on this.
+        // the click listener and filterRows rely on this.
         for (ContentValues content : items) {
-            LinearLayout lis = (LinearLayout) this.findViewById(R.id.id_dialog_list);
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             View itemView = layoutInflater.inflate(R.layout.dialog_selector_item, null);
             TextView textView = (TextView) itemView.findViewById(R.id.tv_content);
@@ -138,7 +163,87 @@
             itemView.setOnClickListener(itemClickListener);
             lis.addView(itemView);
         }
+        if (filterField == null && items.size() >= FILTER_MIN_ROWS) {
+            addFilterField(lis);
+        }
         progressBar.setVisibility(View.GONE);
+    }
+
+    //在列表上方添加筛选输入框
+    private void addFilterField(LinearLayout lis) {
+        TextView sample = (TextView) lis.getChildAt(0).findViewById(R.id.tv_content);
+
+        filterField = new EditText(activity);
+        filterField.setHint("输入名称筛选");
+        filterField.setSingleLine(true);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        copyTextStyle(sample, filterField);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+
+        noMatchView = new TextView(activity);
+        noMatchView.setText("没有匹配的选项");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        copyTextStyle(sample, noMatchView);
+
+        // The field must not become a child of lis, or it would shift the row positions. A column
+        // takes the place of lis in its parent instead and holds the field, the message and lis.
+        ViewGroup parent = (ViewGroup) lis.getParent();
+        int position = parent.indexOfChild(lis);
+        ViewGroup.LayoutParams outerParams = lis.getLayoutParams();
+        parent.removeView(lis);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(filterField);
+        column.addView(noMatchView);
+        column.addView(lis, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, position, outerParams);
+
+        // The keyboard waits until the user touches the field, then the dialog makes room for it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    //使文字颜色和大小与列表项一致
+    private void copyTextStyle(TextView from, TextView to) {
+        to.setTextColor(from.getTextColors());
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+    }
+
+    //只显示名称包含输入内容的项，不区分大小写
+    private void filterRows(String text) {
+        LinearLayout lis = (LinearLayout) this.findViewById(R.id.id_dialog_list);
+        String wanted = text.trim().toLowerCase();
+        int matches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getAsString("name");
+            boolean visible;
+            if (name == null || name.equals("")) {
+                // The clear-data row stays reachable but does not count as a match.
+                visible = true;
+            } else {
+                visible = name.toLowerCase().contains(wanted);
+                if (visible) {
+                    matches++;
+                }
+            }
+            lis.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        noMatchView.setVisibility(matches == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,6 +261,18 @@
         // The tag is reset along with the text because the item listener stores the chosen id
         // there.
         targetView.setTag("");
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard is hidden first, because the field has no window token once the window is
+        // gone. cancel() ends here too.
+        if (filterField != null) {
+            InputMethodManager manager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     //取消时回调
